The activity detail parser throws away a perfectly good activity whenever the response has no usable "hotreply" array. An activity that nobody has replied to yet, or whose server omits the hot-reply section, comes back as null, so the detail screen cannot show its title, times or join state at all. A hot-reply array containing a non-object entry is worse: parsing fails with an uncaught exception. The detail parse should return the activity whenever "code" is "0" and "result" is an object. Hot replies should be an optional extra: absent, malformed or partly malformed replies leave the activity intact, with fewer or no reviews.

Today getActiveMore reads "code" and then "result" inside a single try. It proceeds only when code equals "0". It then tries to read the "hotreply" array from jsonObject2, and everything else happens inside `if(hotreply !=null)`: the reply loop, every activity field read, and the construction of the ActiveList. When "hotreply" is missing or is not an array, the getJSONArray call throws and is caught, hotreply stays null, the whole block is skipped, and the method returns null. The javadoc says so openly, with the example {"code":"0","result":{"tid":"5"}} yielding null. That is the gap. The activity's own fields do not depend on the replies, yet their parsing is gated on them.

The cause is purely structural: the closing brace of the hotreply branch sits after the constructor and the early `return active;`, not after the reply loop. The fix is to close that branch right after the loop, so the field reads and the constructor run whether or not there were replies. reviewData already starts as an empty ArrayList, so an activity without replies naturally gets an empty review list rather than null. That matches what already happens today when "hotreply" is an empty array.

Moving the brace exposes one hazard. Today a missing "result" is harmless only because the hotreply read throws on the null jsonObject2 and nothing else runs. Once the field reads run unconditionally, the first one, `jsonObject2.getString("infofinish")`, catches only JSONException. A null jsonObject2 would produce a NullPointerException that escapes the method. So the entry condition has to require a non-null jsonObject2 as well as code "0". That keeps the documented behaviour: a missing or non-object "result" still returns null, while a present "result" without replies now returns the activity. I prefer tightening the outer condition over wrapping the field reads in another null check, because it states the real precondition in one place. The hotreply read inside the block also stops depending on a caught null dereference.

The second weakness lives in the reply loop itself. Each entry is fetched with `(JSONObject) hotreply.opt(i)`, and the comment admits that a non-object entry makes the cast throw, uncaught. A string entry, or a JSON null (which opt returns as the NULL sentinel, not as a JSONObject), aborts the whole parse with a ClassCastException. Replies are the optional part of this response, so one bad reply should not cost the caller the activity. I switch to optJSONObject(i), which returns null for anything that is not an object, and skip such entries with continue. optJSONObject belongs to the same org.json JSONArray the file already uses, so no new import is needed. Valid replies keep their array order in reviewData, and a reply with missing keys still gets null fields exactly as before.

I considered reordering so the activity fields are read before the hotreply section. That would move a large block of unchanged reads and make the change far noisier for no behavioural gain. I also keep the comment noting that those fields are read after the replies are collected, because it stays true.

Comments need updating to match. The method javadoc should say that null comes back only for a non-"0" code or a missing or non-object "result". A result without usable hot replies yields the activity with an empty review list, and non-object replies are skipped. The comment in the first try, which currently says the hotreply read throws and the method falls through to null, should instead point at the new entry check. The comment above the constructor should list all the cases in which reviewData ends up empty. The inline comment about the uncaught cast becomes false and is replaced.

Concretely, {"code":"0","result":{"tid":"5"}} yields null today. Under the new lines it yields an ActiveList with code "0" and tid "5". join is "" because its read throws JSONException and the initial empty string survives. The other fields are null, including all four tinfo-derived fields, because tinfo is null and both tinfo try blocks absorb the exception. The review list is empty. A second example, {"code":"0","result":{"tid":"5","hotreply":["x",{"pid":"1"}]}}, currently throws ClassCastException out of getActiveMore on the first entry. With the new lines the "x" entry is skipped and the result carries one review whose pid is "1" and whose other fields are null.

Inputs that worked before behave the same. A result with a well-formed hotreply array still produces the same object with the same reviews in the same order. A body whose code is not "0", or which cannot be parsed, still returns null. getActiveList is untouched, so the fragment's adapter, which probably only consumes the list method, gets exactly what it gets today.

Tests should pin down four cases. A result with no "hotreply" key returns a non-null activity with an empty review list and the parsed tid. A result whose "hotreply" is a string rather than an array behaves the same way. A hotreply array mixing a string, a JSON null and an object yields exactly one review. A body with code "0" but no "result" still returns null rather than throwing. Finally, a regression case with two object replies should confirm their order and fields are unchanged.

One subtle point worth checking in review is the brace layout. The reply loop in this method is not indented under its if, so the new closing brace for the hotreply branch sits at the same depth as the loop's own closing brace. The method's final `return active;` now serves both the null path and the success path, and the early return inside the branch is no longer needed.

@@ -158,9 +158,11 @@
 	}
 
 	/**
-	 * Parses the detail of a single activity. Returns null when code is not "0", when "result" is
-	 * missing, or when "result" has no "hotreply" array, because the object is only built inside
-	 * the hotreply branch. For example, {"code":"0","result":{"tid":"5"}} yields null.
+	 * Parses the detail of a single activity. Returns null when code is not "0" or when "result"
+	 * is missing or not an object. A "result" without a usable "hotreply" array still yields the
+	 * activity with an empty review list, and hotreply entries that are not objects are skipped.
+	 * For example, {"code":"0","result":{"tid":"5"}} yields an activity with tid "5" and no
+	 * reviews.
 	 */
 	public static ActiveList getActiveMore(String contents) {
 		ActiveList active = null;
@@ -192,8 +194,7 @@
 			jsonObject = new JSONObject(contents);
 			code = jsonObject.getString("code");
 			// code is read before result, so a missing "result" still leaves code set and
-			// jsonObject2 null. The hotreply read then throws and is caught, and the method falls
-			// through to return null.
+			// jsonObject2 null. The check below then skips parsing and the method returns null.
 			jsonObject2 = jsonObject.getJSONObject("result");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,20 +202,25 @@
 		
 		
 
-		if ("0".equals(code)) 
+		if ("0".equals(code) && jsonObject2 != null) 
 		{
 			try {
 				hotreply = jsonObject2.getJSONArray("hotreply");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A missing or non-array "hotreply" leaves hotreply null; the activity fields are
+			// still read below, so the activity is returned with no reviews.
 			if(hotreply !=null)
 			{
 			// Replies are added to reviewData in the array's order. A key missing from a reply
 			// leaves that reply field null.
 			for (int i = 0; i < hotreply.length(); i++) {
-				// A non-object entry makes this cast throw, which is not caught here.
-				JSONObject jsonobject = (JSONObject) hotreply.opt(i);
+				// An entry that is not an object is skipped rather than stopping the parse.
+				JSONObject jsonobject = hotreply.optJSONObject(i);
+				if (jsonobject == null) {
+					continue;
+				}
 				String pid = null;
 				try {
 					pid = jsonobject.getString("pid");
@@ -286,6 +292,7 @@
 						dateline, message);
 				reviewData.add(review);
 			}
+			}
 			// These fields come from the same "result" object as hotreply and are read only after
 			// every reply has been collected.
 			try {
@@ -370,13 +377,11 @@
 				e.printStackTrace();
 			}
 
-			// reviewData is empty here when hotreply is an empty array, and the activity is still
-			// returned.
+			// reviewData is empty here when hotreply is missing, is not an array, is an empty
+			// array or holds no objects, and the activity is still returned.
 			active = new ActiveList(code, tid, type, title, img, info, starttime,
 					finishtime, join,gift, finishnum, address, atime,
 					views, replies, applynumber, reviewData,infofinish);
-			return active;
-			} 
 		} 
 		return active;
 	}
